The reaction sheet always lays its reactions out in three columns, whatever the screen width. On a tablet or a phone in landscape, this gives very wide cells and more rows than needed, exactly where height is often scarce. Screens at least 600 dp wide should show five columns, with the label width limit matching the new cells. Narrower screens must keep their three columns and their present label sizes. If the width crosses that limit while the sheet is open, the grid and labels should adapt without the user reopening it. Callers should not have to pass anything new.

The number three is fixed in two places. initRecycler builds GridLayoutManager(context, 3), and getLabelWidth divides the screen width, less eight normal margins, by 3. Neither looks at how wide the screen is in dp, so a tablet gets the same grid as a small phone, only stretched. The two values also have to agree, because the label limit only makes sense if it describes a cell the grid really produces.

I want a single function that decides the column count, with both places reading it. resources.configuration.screenWidthDp is the right input: the question is how much physical room there is, and a pixel count alone would treat a dense phone like a tablet. The limit is 600 dp, a common Android breakpoint for wide layouts. Width is also a better test than orientation, since a small phone in landscape may still be too narrow for five columns, while a tablet in portrait may be wide enough.

The margin count needs care. Eight margins for three columns fits a pattern of two outer margins plus two for each column. That is my inference from the number, and the item layout should be checked to confirm it. If I kept eight margins for five columns, the label limit would come out too wide and long labels could overflow their cells. With two plus two per column, three columns still give eight, so the arithmetic for narrow screens is unchanged, and five columns give twelve.

On a screen 1080 px wide and 360 dp across, with a 16 px margin, the present formula gives (1080 - 128) / 3, about 317.3 px. The new one picks three columns, counts eight margins and gives the same 317.3 px. On a screen 1280 px wide at one pixel per dp, again with a 16 px margin, today's result is three columns and (1280 - 128) / 3 = 384 px. The new result is five columns and (1280 - 192) / 5 = 217.6 px.

I choose five rather than six because of the narrowest wide screen. At 600 dp with a 16 dp margin, five columns leave (600 - 192) / 5 = 81.6 dp for a label, while a 360 dp phone with three columns has about 77.3 dp. Six columns would need fourteen margins and leave only about 62.7 dp, which is tighter than on that phone. With five, moving to the wide layout does not squeeze the text more than an ordinary phone already does.

An integer resource with a width qualifier would also work, but the margin arithmetic has to follow the count, and keeping both next to each other in the fragment is easier to read. Letting the caller choose the count is worse. CommentsFooterView opens the sheet through showWithData, and a footer has no reason to know how the sheet arranges its cells, so I leave that signature alone.

The column count can also change while the sheet is open, for example on rotation or a split-screen resize, if the hosting activity handles configuration changes itself. The fragment then stays alive and nothing recomputes the grid. So I override onConfigurationChanged, read the current span count from the GridLayoutManager and, if it differs from the new count, update it and send the rating data and fresh label limits to the view model. The header comment describes that same hand-over happening in onViewCreated, so this reuses the existing path.

That callback must be safe at awkward moments. It can arrive before the view exists or after _binding has been cleared, so it goes through _binding with safe calls and returns when there is no grid manager. It also returns early when ratingData was never set, since reading that lateinit property would throw. When the column count stays the same, as with a theme switch, it leaves both the grid and the view model alone, so the open sheet keeps its current label limits.

Two things still have to be checked. Calling setData a second time on the same view model should simply publish the items again with the new limits; it probably does, but any one-time work inside it would matter here. Also, some versions of the Material library cap the width of a bottom sheet on large screens. getLabelWidth measures the display both today and afterwards, so under such a cap the limit would still exceed the real cell width, as it already does with three columns.

Tests should pin the boundary first: 599 dp gives three columns and 600 dp gives five. They should check that the label limit for a narrow screen equals the old eight-margin result, and that a wide one uses twelve margins. For an open sheet, a width change across the limit should alter the span count and call setData once more, while a change on the same side should do neither. The file's header and the comment on getLabelWidth both state three columns as a fact, so they need to describe the new rule as well.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet of reactions in a three-column grid, driven by
+ * Shows a bottom sheet of reactions in a grid of three columns, or five on wide screens, driven by
  * BottomCommentsReactionViewModel. Callers must use showWithData, which stores the rating data,
  * article id and dismiss callback before the sheet is added; the plain show and showNow overrides
  * only log. Once the view exists, onViewCreated passes that data and the label size limits to the
- * view model. The view model then publishes the item list for the adapter and a dismiss event, and
+ * view model, and onConfigurationChanged passes them again when the column count changes. The view
+ * model then publishes the item list for the adapter and a dismiss event, and
  * item taps go back to it through the adapter's onClick. Every dismissal, whatever its cause, runs
  * the stored callback.
  */
 package ch.valneza.unity.comments.ui
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +65,15 @@
     companion object {
         const val TAG = "BottomCommentsReactionFragment"
 
+        /** Screens at least this wide, in dp, use WIDE_COLUMN_COUNT. */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val WIDE_COLUMN_COUNT = 5
+
+        /** Normal margins taken off the screen width: some for the sheet, some for each column. */
+        private const val SHEET_MARGIN_COUNT = 2
+        private const val MARGIN_COUNT_PER_COLUMN = 2
+
         /** The factory of the fragment's view-model delegate (CommentsActionFunction's kind 0). */
         @JvmStatic
         fun viewModelDelegate(fragment: BottomCommentsReactionFragment) = fragment.viewModelFactory
@@ -76,21 +87,34 @@
         )
 
     /**
-     * Splits the screen width, less eight normal margins, into three equal shares to match the
-     * grid's three columns; for example, 1080 px with a 16 px margin gives (1080 - 128) / 3 ≈
-     * 317.3 px.
-     */
-    private fun getLabelWidth(): Float =
-        (resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(
+     * Used for both the grid and the label width, so that the two always agree.
+     */
+    private fun getColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+
+    /**
+     * Splits the screen width, less the normal margins of the sheet and its columns, into equal
+     * shares to match the grid's columns; for example, 1080 px with a 16 px margin and three
+     * columns gives (1080 - 128) / 3 ≈ 317.3 px.
+     */
+    private fun getLabelWidth(): Float {
+        val columnCount = getColumnCount()
+        val marginCount = SHEET_MARGIN_COUNT + MARGIN_COUNT_PER_COLUMN * columnCount
+        return (resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(
             ch.valneza.unity.ui.R.dimen.margin_normal
-        ) * 8).toFloat() / 3
+        ) * marginCount).toFloat() / columnCount
+    }
 
     /**
      * Must run after ratingData is set, because the adapter's video and lifestyle flags are read
      * from it.
      */
     private fun initRecycler() = with(binding.fcrRecyclerView) {
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, getColumnCount())
         adapter = CommentsReactionAdapter(
             isVideo = ratingData.isVideoItem,
             isLifeStyle = ratingData.isLifestyle,
@@ -106,6 +130,21 @@
         _binding =
             FragmentCommentsReactionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Reached only when the hosting activity handles the change itself, so the open sheet has to
+     * adapt its grid and label limits in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::ratingData.isInitialized) return
+        val gridManager =
+            _binding?.fcrRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount()
+        if (gridManager.spanCount == columnCount) return
+        gridManager.spanCount = columnCount
+        viewModel.setData(ratingData, getLabelSettings())
     }
 
     override fun onDestroyView() {
